The channel object carries nine media refs (audios, videos and multimedias, each as a plain list, a Vistos list and a Populares list) and six directos refs (plain, Todos and Envivo, each for Ahora and Proximos). The only way to reach one today is to know its exact getter name. Code that builds rows or tabs per media kind or per live slot has to hard-code long chains of getters and repeat its own null or empty checks.

Callers should be able to ask for a ref by kind and slot. They should be able to tell whether it is actually present. They should also be able to learn which lists a media kind offers. All of this must leave the JSON mapping and the serialized form untouched.

Right now Channel is a flat bag of Strings. Most of its fields are *Ref values, each with its own getter and setter. The names are not arbitrary, though. The media refs form a three-by-three grid. The base refs are audiosRef, videosRef and multimediasRef. Each has a Vistos twin and a Populares twin, and the existing field comment already points this out. The directos refs form a three-by-two grid. The three feeds are the plain one, Todos and Envivo, and each has an Ahora and a Proximos ref. The class knows nothing of this structure. A screen that wants "the popular list for videos" or "what is on the Envivo feed now" has to name getVideosPopularesRef or getDirectosEnvivoAhoraRef directly.

That works for a single call site, but it scales badly. A TV browse screen typically iterates over media kinds and list types to build rows. With only per-field getters, every such loop needs its own switch or if-chain that maps a kind to a getter, and every copy of it can drift. There is a second gap. Every field stays null when its key is missing, and the class does not check the strings, so each caller must also decide on its own whether a ref is usable. An empty string from the feed would look present to a plain null check and then produce a useless request.

The feature I want is a lookup by kind, living in the class that owns the fields. I add four small public nested enums. MediaType has AUDIOS, VIDEOS and MULTIMEDIAS. MediaListing has ALL, VISTOS and POPULARES. DirectosFeed has GENERAL, TODOS and ENVIVO. DirectosSlot has AHORA and PROXIMOS. On top of them come getMediaRef(type, listing) and getDirectosRef(feed, slot), which return exactly what the matching field getter returns. Next to those sit hasMediaRef and hasDirectosRef, which say whether that ref is non-null and non-empty, and getAvailableMediaListings(type), which returns the set of lists of one media kind whose ref is present.

I considered a map from a string key to the value, or lookup by reflection on the field name. Both would tie callers to spellings again and fail only at runtime. Enums give callers a closed, compile-checked vocabulary, and a switch over them is plain code a reader can follow. I also considered storing the refs in an internal map instead of separate fields. That would change how Gson sees the class and what Java serialization writes, and the fixed serialVersionUID exists precisely to keep previously serialized Channels readable. So the fields stay as they are, and the new methods only choose which field to read.

The enums are static nested types, and the new methods add no instance state. Gson maps fields, not methods or nested types, so the JSON keys, the @Expose marks and the explicit "uri" name are unaffected. Java serialization writes the same fields, and serialVersionUID stays 2877194217716071382L, so old serialized data still reads. Every existing getter and setter keeps its name and body, so anything that uses them today keeps working unchanged.

I only add read access by kind, not a setter by kind. The object is filled by Gson and then read by screens. Writing by kind has no clear caller, and it would double the switch code for no visible gain. That is also why the accessor comment, which says the accessors only read or write their field, needs a sentence for the new methods: they choose a field and read it, and never write.

Both getters use a nested switch. The outer one is on the listing or feed and the inner one on the media type or slot, and each inner case returns its field directly. Because every enum constant is covered, control only reaches the trailing throw of IllegalArgumentException if someone later adds a constant without a case. That is a clear failure instead of a silent null. Passing null for either argument throws NullPointerException from the switch itself, and the doc comments say so. I do not add a separate guard, because a null kind is a programming error, not data from the feed.

Presence is decided in one private helper, isPresent: a ref counts as present when it is non-null and its length is greater than zero. I deliberately do not trim. A whitespace-only ref is not something the mapping produces by itself, and trimming would make hasMediaRef disagree with a caller that compares the raw getter value. The getters by kind do no such filtering. They hand back the raw string, including an empty one, exactly like the field getters. Only the has* methods and getAvailableMediaListings interpret it.

getAvailableMediaListings builds a fresh EnumSet with EnumSet.noneOf(MediaListing.class). It walks MediaListing.values() and adds each listing for which hasMediaRef is true. EnumSet iterates in declaration order, so callers get ALL, VISTOS, POPULARES in that order, which fits building rows. A fresh set per call means a caller can modify it freely. The empty set is a valid answer. It needs java.util.EnumSet, so that import joins java.io.Serializable.

Here is a concrete example. Take a Channel parsed from JSON in which videosRef is a non-empty string, videosVistosRef is "", and the videosPopularesRef key is absent. Today a caller gets that string, "", and null from three separately named getters, and must check each one itself. With the new code, getMediaRef(VIDEOS, ALL) returns the same string as getVideosRef(). getMediaRef(VIDEOS, VISTOS) returns "" and getMediaRef(VIDEOS, POPULARES) returns null, as the field getters do. hasMediaRef(VIDEOS, VISTOS) and hasMediaRef(VIDEOS, POPULARES) are both false, and getAvailableMediaListings(VIDEOS) is the set holding only ALL.

For directos, suppose only directosEnvivoAhoraRef is set. Then getDirectosRef(ENVIVO, AHORA) equals getDirectosEnvivoAhoraRef(), and hasDirectosRef(ENVIVO, AHORA) is true. hasDirectosRef(ENVIVO, PROXIMOS), hasDirectosRef(GENERAL, AHORA) and hasDirectosRef(TODOS, PROXIMOS) are all false, because those fields are null.

Several comments have to follow along. The class header gains a sentence about lookup by kind. The comment on the *Ref fields says the class neither resolves nor checks them. The class still does not resolve or validate them, but it now tells a missing or empty ref from a present one, so that sentence must say so. The Vistos/Populares comment and a new comment above the directos fields name the enums that describe each grid, so a reader sees the mapping where the fields are declared.

A test should pin down the mapping, since one transposed field in a switch would pass compilation. For each of the nine media combinations and six directos combinations, it should set the field through its own setter to a distinct value and assert that the lookup by kind returns it. It should check hasMediaRef for null, "" and a non-empty value. It should check that getAvailableMediaListings returns the present listings in declaration order and an empty set for a fresh Channel. Finally, it should check that a Channel round-trips through Gson and Java serialization with the same field values as before, to confirm that nothing about the stored form moved.

@@ -3,7 +3,8 @@
  * strings. Each field is a plain String with a getter and a setter and no other logic. Every field
  * except serialVersionUID carries @Expose, and only uri names its JSON key explicitly; the others
  * map to keys spelled like the field. Serializable, so a Channel can be written and read with Java
- * serialization.
+ * serialization. Besides the per-field accessors, the media and directos refs can be looked up by
+ * kind through the nested enums, which add no fields and leave the JSON and serialized form as is.
  */
 package com.sytenex.clan_androidtv.ParseObjects.RtveJson;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class Channel implements Serializable {
 
@@ -21,19 +23,60 @@
 	private static final long serialVersionUID = 2877194217716071382L;
 
 	/**
+	 * Kind of media that the audios, videos and multimedias refs point at. Used with
+	 * {@link MediaListing} to pick one of the nine media refs without naming its getter.
+	 */
+	public enum MediaType {
+		AUDIOS,
+		VIDEOS,
+		MULTIMEDIAS
+	}
+
+	/**
+	 * Which list of a media kind a ref points at: the plain list (the ref without a suffix), the
+	 * Vistos list or the Populares list.
+	 */
+	public enum MediaListing {
+		ALL,
+		VISTOS,
+		POPULARES
+	}
+
+	/**
+	 * Family of a directos ref: the plain directos refs, the Todos ones or the Envivo ones.
+	 */
+	public enum DirectosFeed {
+		GENERAL,
+		TODOS,
+		ENVIVO
+	}
+
+	/**
+	 * Time slot of a directos ref: Ahora or Proximos.
+	 */
+	public enum DirectosSlot {
+		AHORA,
+		PROXIMOS
+	}
+
+	/**
 	 * Like every field here, it stays null when its key is missing from the JSON, since nothing
 	 * sets a default.
 	 */
 	@Expose private String id;
 	/**
 	 * The *Ref fields keep the strings exactly as the JSON gives them; this class neither resolves
-	 * nor checks them.
+	 * nor validates them. The lookups by kind only tell a missing or empty ref from a present one.
 	 */
 	@Expose private String programsRef;
 	@Expose private String videosRef;
 	@Expose private String audiosRef;
 	@Expose private String multimediasRef;
 	@Expose private String agrupadoresRef;
+	/**
+	 * The six directos refs form a grid of three feeds (plain, Todos, Envivo) by two slots (Ahora,
+	 * Proximos); DirectosFeed and DirectosSlot name that grid for getDirectosRef.
+	 */
 	@Expose private String directosAhoraRef;
 	@Expose private String directosProximosRef;
 	@Expose private String directosTodosAhoraRef;
@@ -42,7 +85,8 @@
 	@Expose private String directosEnvivoProximosRef;
 	/**
 	 * audios, videos and multimedias each get a Vistos key here and a Populares key below,
-	 * matching the three base refs above.
+	 * matching the three base refs above. MediaType and MediaListing name that three-by-three
+	 * grid for getMediaRef.
 	 */
 	@Expose private String audiosVistosRef;
 	@Expose private String videosVistosRef;
@@ -63,7 +107,8 @@
 	@Expose private String audiosPopularesRef;
 
 	/**
-	 * The accessors below only read or write their field and do no copying, checks or defaulting.
+	 * The per-field accessors below only read or write their field and do no copying, checks or
+	 * defaulting. The lookups by kind only choose which field to read and never write.
 	 */
 	public String getUri() {
 		return uri;
@@ -161,6 +206,47 @@
 		this.multimediasRef = multimediasRef;
 	}
 
+	/**
+	 * Returns the media ref of the given kind and list, exactly as its own getter would: for
+	 * example getMediaRef(MediaType.VIDEOS, MediaListing.POPULARES) is getVideosPopularesRef().
+	 * A null argument throws NullPointerException.
+	 */
+	public String getMediaRef(MediaType type, MediaListing listing) {
+		switch (listing) {
+			case ALL:
+				switch (type) {
+					case AUDIOS:
+						return audiosRef;
+					case VIDEOS:
+						return videosRef;
+					case MULTIMEDIAS:
+						return multimediasRef;
+				}
+				break;
+			case VISTOS:
+				switch (type) {
+					case AUDIOS:
+						return audiosVistosRef;
+					case VIDEOS:
+						return videosVistosRef;
+					case MULTIMEDIAS:
+						return multimediasVistosRef;
+				}
+				break;
+			case POPULARES:
+				switch (type) {
+					case AUDIOS:
+						return audiosPopularesRef;
+					case VIDEOS:
+						return videosPopularesRef;
+					case MULTIMEDIAS:
+						return multimediasPopularesRef;
+				}
+				break;
+		}
+		throw new IllegalArgumentException("Unknown media ref: " + type + " " + listing);
+	}
+
 	public String getDirectosAhoraRef() {
 		return directosAhoraRef;
 	}
@@ -209,6 +295,48 @@
 		this.directosTodosProximosRef = directosTodosProximosRef;
 	}
 
+	/**
+	 * Returns the directos ref of the given feed and slot, exactly as its own getter would: for
+	 * example getDirectosRef(DirectosFeed.ENVIVO, DirectosSlot.AHORA) is
+	 * getDirectosEnvivoAhoraRef(). A null argument throws NullPointerException.
+	 */
+	public String getDirectosRef(DirectosFeed feed, DirectosSlot slot) {
+		switch (feed) {
+			case GENERAL:
+				switch (slot) {
+					case AHORA:
+						return directosAhoraRef;
+					case PROXIMOS:
+						return directosProximosRef;
+				}
+				break;
+			case TODOS:
+				switch (slot) {
+					case AHORA:
+						return directosTodosAhoraRef;
+					case PROXIMOS:
+						return directosTodosProximosRef;
+				}
+				break;
+			case ENVIVO:
+				switch (slot) {
+					case AHORA:
+						return directosEnvivoAhoraRef;
+					case PROXIMOS:
+						return directosEnvivoProximosRef;
+				}
+				break;
+		}
+		throw new IllegalArgumentException("Unknown directos ref: " + feed + " " + slot);
+	}
+
+	/**
+	 * Tells whether the directos ref of the given feed and slot is set to a non-empty string.
+	 */
+	public boolean hasDirectosRef(DirectosFeed feed, DirectosSlot slot) {
+		return isPresent(getDirectosRef(feed, slot));
+	}
+
 	public String getAgrupadoresRef() {
 		return agrupadoresRef;
 	}
@@ -264,4 +392,29 @@
 	public void setMultimediasPopularesRef(String multimediasPopularesRef) {
 		this.multimediasPopularesRef = multimediasPopularesRef;
 	}
+
+	/**
+	 * Tells whether the media ref of the given kind and list is set to a non-empty string.
+	 */
+	public boolean hasMediaRef(MediaType type, MediaListing listing) {
+		return isPresent(getMediaRef(type, listing));
+	}
+
+	/**
+	 * Returns the lists of the given media kind whose ref is present, in the order ALL, VISTOS,
+	 * POPULARES. The set is new on every call and may be empty.
+	 */
+	public EnumSet<MediaListing> getAvailableMediaListings(MediaType type) {
+		EnumSet<MediaListing> available = EnumSet.noneOf(MediaListing.class);
+		for (MediaListing listing : MediaListing.values()) {
+			if (hasMediaRef(type, listing)) {
+				available.add(listing);
+			}
+		}
+		return available;
+	}
+
+	private static boolean isPresent(String ref) {
+		return ref != null && ref.length() > 0;
+	}
 }
